The paging checks for CommonAdapter only cover a two-item list whose end fits on screen from the start and which has no header. An adapter that asked for the next page too early, or miscounted once a header is present, would pass. The check for an open request is also weak, because it lays out again without anything having changed. Please cover a list whose end starts off screen, paging together with a header (including the item index a click reports after a page arrives), and a real rebind while a request is open. Existing checks should stay.

The paging test registers an `OnLoadMoreListener`, lays out, and counts how often the listener is called. Its list starts with "a" and "b" and reaches three items by the end, so inside a 480×2000 layout the end of the list is in view from the first pass. That means the count of 1 after the first layouts proves only that a request is made, not that reaching the end is what causes it. An adapter that fires its request as soon as the listener is set would give the same count.

The check that an open request is not repeated has a related weakness. The test calls `layout()` twice in a row with nothing changed in between. RecyclerView does not rebind children when the size is the same and no layout has been requested, so the second pass probably never binds the paging row again. The assertion that `asked` is 1 then holds even for an adapter that would ask on every bind.

The fix for that is small: call `adapter.notifyDataSetChanged()` before the second `layout()`. This invalidates all the views and requests a layout, so the end of the list is bound again while the first request is still open. The expected value stays 1, but it now says something about the adapter's own loading state. I see no reason to leave the unchanged second layout in as an extra step, since the invalidated one asks the harder question at the same point.

For the off-screen case I need a list that clearly does not fit. I considered giving the layout helper a smaller height, but then the result would depend on how tall a single row is. Adding 500 strings to the two starting ones is safer: 502 items overflow 2000 pixels unless a row is under 4 pixels tall. After the first layout the first text should be "0:a" and `asked` should be 0. With only the two starting items, the same first layout gives `asked` as 1.

The test then has to bring the end into view. While paging is on, the count is one higher than the data, so 502 items give an `itemCount` of 503 and the last adapter position is 502. Scrolling to `adapter.itemCount - 1` and laying out again should bind the paging row and raise `asked` to 1. I also check that the last text is "501:item499". That shows the scroll really reached the end, so the request count cannot be right by accident.

The header case matters because a header shifts every adapter position by one, and paging adds a row at the other end. The existing paging test finishes with a count of 3 for three items, which leaves no room for a header. With a header, two items and the paging row, the count should be 4 and the texts should still be "0:a" and "1:b". A mistake in either offset would show up as a wrong count, a wrong position in the text, or a request that never comes.

After that, a page arrives. I add "c", call `loadMoreComplete()`, and notify the adapter so that the new row is certainly bound. The texts should become "0:a", "1:b" and "2:c", and the second arrival at the end should raise `asked` to 2. Clicking the row for "c" should report 2, its index in the data, although its adapter position is 3. This covers the click index for a row that was not there in the first layout.

These cases read rows while the paging row is on screen, so the way rows are found needs attention. `texts()` currently accepts any direct child that is a `TextView`. That leaves out a `FrameLayout` header, but it would also pick up a paging row if its root view happened to be a `TextView`. I would rather not let the new assertions rest on how that row is built, so I select children by `android.R.id.text1`, the id that the item rows carry.

I put that selection in a `rows()` helper and let `texts()` map over it. For a header followed by "a" and "b", both the present filter and the id filter yield "0:a" and "1:b", so checks that already use `texts()` keep their meaning. The header test can then click `rows()[2]` directly, without working out how many children precede the items. The alternative, a hard-coded child index, would mix the header offset into the very check that is meant to test it.

The comments that speak of a single paging test have to follow, both at the top and on `data`, because several tests now add to the list. I leave the closing assertions of the existing paging test alone: after `loadMoreEnd(true)` it still expects a count of 3 and no third request. The new expectations rest on the adapter treating its header and paging row as independent additions to the count. I infer that from the numbers already asserted, so running the tests still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs a CommonAdapter over a shared string list in a RecyclerView given a fixed 480×2000 layout,
  * then reads the text of the rows. convert writes each item's position and value, which shows that
- * positions count items, not adapter rows, when a header is present. The paging test lays out
- * repeatedly and counts requests to OnLoadMoreListener. It checks that one request is made per
- * page until loadMoreComplete, and none after loadMoreEnd.
+ * positions count items, not adapter rows, when a header is present. The paging tests lay out
+ * repeatedly and count requests to OnLoadMoreListener. They check that one request is made per
+ * page until loadMoreComplete, and none after loadMoreEnd or while the end of the list is still
+ * off screen. One of them combines paging with a header.
  */
 package com.quavimex.base.ui.adapter
 
@@ -31,7 +32,7 @@
 class CommonAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The adapter is given this list and the paging test adds to it directly. Each test instance
+     * The adapter is given this list and the paging tests add to it directly. Each test instance
      * starts again with "a" and "b".
      */
     private val data = mutableListOf("a", "b")
@@ -54,9 +55,13 @@
     }
 
     /**
-     * Only TextView children are read, so the header FrameLayout is left out.
+     * The item rows on screen, from top to bottom. They are found by the id of the item layout, so
+     * the header and the paging row are left out.
      */
-    private fun texts() = (0 until recycler.childCount).mapNotNull { (recycler.getChildAt(it) as? TextView)?.text?.toString() }
+    private fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .filter { it.id == android.R.id.text1 }
+
+    private fun texts() = rows().map { (it as TextView).text.toString() }
 
     @Before
     fun setUp() {
@@ -88,7 +93,9 @@
         var asked = 0
         adapter.setOnLoadMoreListener(OnLoadMoreListener { asked++ })
         layout()
-        // A second layout while the first request is still open must not ask again.
+        // Binding the end of the list again while the first request is still open must not ask
+        // again. Without the notification the second layout would have nothing to bind.
+        adapter.notifyDataSetChanged()
         layout()
         assertEquals(1, asked)
         // With two items the count is one higher than data while paging is on.
@@ -107,4 +114,50 @@
         assertEquals(3, adapter.itemCount)
         assertEquals(2, asked)
     }
+
+    @Test
+    fun endOffScreenIsNotAskedForUntilItIsScrolledTo() {
+        // Far more rows than fit into the 2000 pixels of the layout.
+        data += List(500) { "item$it" }
+        var asked = 0
+        adapter.setOnLoadMoreListener(OnLoadMoreListener { asked++ })
+        layout()
+        assertEquals("0:a", texts().first())
+        assertEquals(0, asked)
+
+        // The last adapter position is the paging row, one after the last item.
+        recycler.scrollToPosition(adapter.itemCount - 1)
+        layout()
+        assertEquals("501:item499", texts().last())
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun pagingBelowAHeaderKeepsCountsAndItemIndexes() {
+        adapter.addHeaderView(FrameLayout(context))
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
+            override fun onItemClick(holder: ViewHolder, position: Int) {
+                clicked += position
+            }
+        })
+        var asked = 0
+        adapter.setOnLoadMoreListener(OnLoadMoreListener { asked++ })
+        layout()
+        assertEquals(listOf("0:a", "1:b"), texts())
+        // The header, two items and the paging row.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(1, asked)
+
+        data += "c"
+        adapter.loadMoreComplete()
+        adapter.notifyDataSetChanged()
+        layout()
+        assertEquals(listOf("0:a", "1:b", "2:c"), texts())
+        assertEquals(2, asked)
+
+        // The row for "c" reports its index in data, not adapter position 3.
+        rows()[2].performClick()
+        assertEquals(listOf(2), clicked)
+    }
 }
